Sorting a catalog listing calls compareWith once per pair of items, so its title walk is a hot path. Today every step of that walk copies the current block of digits or non-digits out of each title into a new string before comparing them. Long titles and large folders therefore create a lot of short-lived garbage during a single sort. The comparison should walk both titles in place, without copying pieces out. The resulting order and the returned values must stay exactly as they are now, so that existing listings sort the same way.

compareWith lowercases both titles and then walks them one run at a time, where a run is a maximal block of digits or of non-digits. Each step calls readChunk for each title. readChunk allocates a StringBuilder, appends the run to it one character at a time and returns toString(). The loop advances i and j by the lengths of those strings. It then looks at charAt(0) of each copy to see whether both runs are numeric, and compares them either by length and then digit by digit, or with ts1.compareTo(ts2).

Every one of those copies is thrown away straight after the comparison. A list sort makes O(n log n) calls to compareWith. Each call creates two builders and two strings per run pair, and for titles that share a long prefix the walk covers most of the string before it finds a difference. All the information the loop needs is already in s1 and s2: the start index of each run and where it ends. So the copying is pure overhead.

My plan is to replace readChunk with a helper that returns only the index just past the run that starts at idx. It stays private, and it has the same precondition that idx is below len. Inside the loop I record start1 and start2, move i and j to the run ends, and derive run1 and run2 as the lengths. The numeric test becomes isDigit(s1.charAt(start1)) and isDigit(s2.charAt(start2)). The digit branch keeps its logic but reads characters at start1 + n and start2 + n.

For the mixed or non-digit branch I need something that returns exactly what String.compareTo returns on the two runs. That means the difference of the first mismatching characters, or the length difference if one run is a prefix of the other. A small private compareRuns does this over index ranges. I considered regionMatches, but it only gives a boolean and would need a second pass to find the value. I also considered keeping substring calls, which would still allocate. I want the return values, not just their signs, to stay identical, because compareTo passes them straight through.

Moving i and j to the run ends before the branches is safe. The loop condition is checked only at the top of the next iteration, and the comparison now uses the saved starts rather than the advanced indices. The final expression, ret == 0 ? len1 - len2 : ret, uses the whole title lengths and does not depend on the loop variables, so it keeps its meaning. The comment about the walk and the one about the mixed branch stay true. I extend them to say that runs are compared in place, and I rewrite the readChunk doc comment for the new helper, since it now returns an index.

Take "file2" against "file10". Today the first step builds "file" and "file", compareTo gives 0, and i and j both become 4. The next step builds "2" and "10", both are numeric, and ret = 1 - 2 = -1. Under the new lines, the helper returns 4 for both titles at index 0, so run1 and run2 are both 4 and compareRuns finds no mismatch and returns 0. Then the helper returns 5 and 6, so the run lengths are 1 and 2 and ret = -1, the same result with no objects created. Now take "report" against "report 2". Today the runs are "report" and "report " (with the trailing space), and compareTo returns 6 - 7 = -1. compareRuns checks the six shared characters, finds no difference and returns 6 - 7 = -1 as well.

The edge cases sit at the boundaries. A run that ends the title makes the helper return len, so the loop exits cleanly and the final length rule applies. A one-character title gives a run of length 1. Leading zeros still count toward the run length, so "7" still sorts before "007". A digit run against a letter run still compares by the first characters, so digits stay ahead of letters.

A test should pin down the actual return values, not just their signs, for pairs like "file2"/"file10", "v2"/"v2b", "7"/"007", "a1"/"ab" and "report"/"report 2". The values should be the same as the current implementation gives. Sorting a shuffled mixed list of catalogs, texts and attachments should also produce the same order as before.

@@ -318,27 +318,28 @@
         // Walks both titles one run at a time, where a run is a maximal block of digits or of
         // non-digits. For "file2" against "file10", the runs "file" and "file" are equal. The
         // digit runs "2" and "10" then compare by length, 1 - 2 = -1, so file2 sorts first.
+        // Runs are compared in place by index, so sorting creates no substring copies.
         for(int i = 0, j = 0; i < len1 && j < len2; ) {
-            String ts1 = readChunk(s1, len1, i);
-            i += ts1.length();
-            String ts2 = readChunk(s2, len2, j);
-            j += ts2.length();
+            int start1 = i, start2 = j;
+            i = runEnd(s1, len1, i);
+            j = runEnd(s2, len2, j);
+            int run1 = i - start1;
+            int run2 = j - start2;
 
             // Digit runs compare by length first, then digit by digit, so large numbers never have
             // to fit in an int. Leading zeros count toward the length, so "7" sorts before "007".
-            if (isDigit(ts1.charAt(0)) && isDigit(ts2.charAt(0))) {
-                int len = ts1.length();
-                ret = ts1.length() - ts2.length();
+            if (isDigit(s1.charAt(start1)) && isDigit(s2.charAt(start2))) {
+                ret = run1 - run2;
 
                 if (ret == 0)
-                    for (int n = 0; n < len; n++) {
-                        if ((ret = ts1.charAt(n) - ts2.charAt(n)) != 0)
+                    for (int n = 0; n < run1; n++) {
+                        if ((ret = s1.charAt(start1 + n) - s2.charAt(start2 + n)) != 0)
                             break;
                     }
             } else {
                 // When only one run is numeric, plain string order decides, and digits sort before
-                // letters.
-                ret = ts1.compareTo(ts2);
+                // letters. The runs are compared in place with the same result as String.compareTo.
+                ret = compareRuns(s1, start1, run1, s2, start2, run2);
             }
             if (ret != 0)
                 break;
@@ -354,31 +355,28 @@
     }
 
     /**
-     * Requires idx below len. Returns the run that starts at idx, for example "12" from "ab12c" at
-     * index 2. The caller advances by the run's length.
-     */
-    private final String readChunk(String s, int len, int idx) {
-        StringBuilder ret = new StringBuilder();
-        char c = s.charAt(idx++);
-        ret.append(c);
-
-        if (isDigit(c)) {
-            for (; idx < len; idx++) {
-                c = s.charAt(idx);
-                if (!isDigit(c))
-                    break;
-                ret.append(c);
-            }
-        } else {
-            for (; idx < len; idx++) {
-                c = s.charAt(idx);
-                if (isDigit(c))
-                    break;
-                ret.append(c);
-            }
-        }
-
-        return ret.toString();
+     * Requires idx below len. Returns the index just past the run that starts at idx, for example
+     * 4 for the run "12" in "ab12c" at index 2. The caller advances to that index.
+     */
+    private final int runEnd(String s, int len, int idx) {
+        boolean digits = isDigit(s.charAt(idx++));
+        while (idx < len && isDigit(s.charAt(idx)) == digits)
+            idx++;
+        return idx;
+    }
+
+    /**
+     * Compares two runs given by start and length, returning what String.compareTo would return
+     * for the same two runs.
+     */
+    private final int compareRuns(String s1, int start1, int len1, String s2, int start2, int len2) {
+        int lim = Math.min(len1, len2);
+        for (int n = 0; n < lim; n++) {
+            int diff = s1.charAt(start1 + n) - s2.charAt(start2 + n);
+            if (diff != 0)
+                return diff;
+        }
+        return len1 - len2;
     }
 
 }
